The ListContainer tests check where focus ends up, but they leave a lot of behaviour unchecked. Nothing verifies the order of the lose/gain focus events that ordinary key presses produce. Nothing checks that a key at the end of the list stays silent, that a cyclic list also wraps downwards, or that a list which fits on screen never scrolls. Nothing checks that an inserted item after the focused one leaves focus alone. The soft-key test never checks that item-bound actions follow focus or that cleared actions stop firing. These cases should be pinned down, so that regressions in list navigation and soft keys are caught.

The test class drives hand-built lists through handleKey and records every listener call in heard. Focus changes are logged as "+n"/"-n" and actions as "an". Today only one test asserts on the event log for focus changes: focusGoesToTheFirstVisibleFocusableItem. It shows that setFocusIndex(9) on a three-item list produces "-1" followed by "+3". The keyboard test, keysMoveFocusAndScrollToKeepItVisible, only looks at indices, item visibility, heights and scroll offsets. So a regression that moves focus correctly but reports events in the wrong order, twice, or not at all would pass unnoticed. That is the main gap I want to close.

The keyboard test has a second problem. It repeats key presses with hand-written for loops, and I am about to add several more sequences of repeated presses. A small static helper next to list() and scroll() that presses one key a given number of times keeps the new tests short. It also keeps the existing test readable. Replacing the two loops with calls to it changes no check: 39 presses of key 2 still take item 1 to item 40, and 39 presses of key 1 bring it back. The file header describes the helpers, so it gets one more sentence for the new one.

For event order, a separate small test is cleaner than threading more assertions through the 40-item test. On list(3), after clearing heard, two presses of key 2 should log "-1", "+2", "-2", "+3". This is the same lose-then-gain pattern that setFocusIndex already shows, applied one step at a time. Today nothing asserts this. A further press of key 2 at the last item should log nothing, because the existing comment says that at the end nothing moves. One press of key 1 then gives "-3", "+2". I deliberately avoid pressing key 1 on item 1 in this test. The existing comment says focus is dropped there, and I have no grounds to pin down which index getFocusIndex then reports.

The same silent-at-the-end property belongs in the long-list test as well. There I clear heard right before the press that does nothing and assert the log is empty. Clearing first matters, because by then the log holds dozens of entries from walking down the list.

The cyclic behaviour is only tested upwards: key 1 above the first item wraps to 40. The symmetric case, key 2 on item 40 of a cyclic list, should wrap to item 1, and I assert the index and that item 1 is visible. I considered asserting that the scroll offset returns to 0. That is probably true, but it depends on whether scrolling to keep item 1 visible also reveals the title line above it. isItemVisible(1) states exactly what is wanted without guessing the pixel offset. The upward wrap does gain a check: once focus sits on item 40 again, the scroll should be back at its largest value, content height minus viewport height. That is the value the test already asserts on the first trip down.

Scrolling itself is only ever tested on a list taller than its viewport. A list that fits should never scroll at all, whichever way focus moves. list(3) is a title line plus three items. I assert up front that its content height does not exceed the viewport height, so the test states its own precondition rather than relying on it silently. Three presses of key 2 then end on item 3 with scroll still 0, and two presses of key 1 return to item 1 with scroll 0. Again I stop at item 1 to stay clear of the focus-dropping case.

Insertion is tested only before the focused item. Inserting after it is the other half. Focus must stay at the same index with the same item and no events. After the existing insert, the focused item (code 3) sits at index 4 in a five-entry list. Inserting a new item at index 5, after it, should leave getFocusIndex at 4 and actionCode 3, with heard empty after a clear. Under the present code the test ends before this and nothing checks it.

The soft-key test binds action 1 to the focused item with code -2, and checks that keys 6 and 24 report "a1" while item 1 has focus. It never moves focus, so an implementation that cached the item at setAction time would pass. I add a press of key 2 and then key 6, expecting "-1", "+2", "a2". The focus events appear in the log because the listener records both kinds. On the clearing side, the test checks only that label 0 disappears after clearAction(0) and applyActions. It does not check that the action stops firing. So after that check I clear heard, press 5, and expect nothing. Then I clear action 1, apply, and expect keys 6 and 24 to be silent and label 1 to be null, mirroring the existing label 0 check.

All new assertions use only what the file already calls: handleKey, setFocusIndex's neighbours getFocusIndex and getFocusedItem, insertItem, isItemVisible, the height getters, setAction, clearAction, applyActions, G.field through scroll(), and G.eng for the labels. No existing assertion is removed or weakened. The two loops become calls to the helper with the same counts, and every comment stays true. listen() and restore() still install and remove the recording listener around each test, so the two new test methods get a fresh log like the others.

@@ -3,7 +3,7 @@
  * actions through a ListListener placed in Engine.listener. listen() saves the previous listener
  * and restore() puts it back after each test, so the game's own listener is replaced only while a
  * test runs. Every list starts with a text line of action code -1 that takes no focus, so its
- * focusable items begin at index 1.
+ * focusable items begin at index 1. press() repeats one key a given number of times.
  */
 import static org.junit.Assert.*;
 import java.util.*;
@@ -40,6 +40,8 @@
 	 * Reads the private scrollOffset, the pixel offset of the viewport into the content.
 	 */
 	static int scroll(ListContainer c) { return (Integer) G.field(ListContainer.class, c, "scrollOffset"); }
+	/** Presses key on c the given number of times. */
+	static void press(ListContainer c, int key, int times) { for (int i = 0; i < times; i++) c.handleKey(key); }
 
 	@Test public void focusGoesToTheFirstVisibleFocusableItem() {
 		ListContainer c = list(3);
@@ -53,26 +55,61 @@
 		c.insertItem(new ListItem("item 0", -1, c, 0), 1); // before the focused item, which keeps focus
 		assertEquals(3, c.getFocusedItem().actionCode);
 		assertEquals(Arrays.asList("+1", "-1", "+3"), heard);
+		// Inserting after the focused item leaves its index and focus untouched.
+		heard.clear();
+		c.insertItem(new ListItem("item 4", -1, c, 4), 5);
+		assertEquals(4, c.getFocusIndex());
+		assertEquals(3, c.getFocusedItem().actionCode);
+		assertTrue(heard.isEmpty());
 	}
 
 	@Test public void keysMoveFocusAndScrollToKeepItVisible() {
 		ListContainer c = list(40);
 		assertTrue(c.getContentHeight() > c.getViewportHeight());
 		// handleKey(2) moves focus down one item, so 39 presses go from item 1 to item 40.
-		for (int i = 0; i < 39; i++) c.handleKey(2);
+		press(c, 2, 39);
 		assertEquals(40, c.getFocusIndex());
 		assertTrue(c.isItemVisible(40));
 		// The list then sits at its largest scroll, content height minus viewport height.
 		assertEquals(c.getContentHeight() - c.getViewportHeight(), scroll(c));
+		heard.clear();
 		c.handleKey(2); // at the end nothing moves
 		assertEquals(40, c.getFocusIndex());
-		for (int i = 0; i < 39; i++) c.handleKey(1);
+		assertTrue(heard.isEmpty());
+		press(c, 1, 39);
 		assertEquals(1, c.getFocusIndex());
 		c.handleKey(1); // above the first item the list scrolls to the top and drops focus
 		assertEquals(0, scroll(c));
 		c.cyclic = true;
 		c.handleKey(1); // a cyclic list wraps to the bottom
 		assertEquals(40, c.getFocusIndex());
+		assertEquals(c.getContentHeight() - c.getViewportHeight(), scroll(c));
+		c.handleKey(2); // and from the bottom back to the top
+		assertEquals(1, c.getFocusIndex());
+		assertTrue(c.isItemVisible(1));
+	}
+
+	@Test public void movingFocusReportsTheLossBeforeTheGain() {
+		ListContainer c = list(3);
+		heard.clear();
+		press(c, 2, 2);
+		assertEquals(Arrays.asList("-1", "+2", "-2", "+3"), heard);
+		heard.clear();
+		c.handleKey(2); // already on the last item: no events
+		assertTrue(heard.isEmpty());
+		c.handleKey(1);
+		assertEquals(Arrays.asList("-3", "+2"), heard);
+	}
+
+	@Test public void aListThatFitsNeverScrolls() {
+		ListContainer c = list(3);
+		assertTrue(c.getContentHeight() <= c.getViewportHeight());
+		press(c, 2, 3);
+		assertEquals(3, c.getFocusIndex());
+		assertEquals(0, scroll(c));
+		press(c, 1, 2);
+		assertEquals(1, c.getFocusIndex());
+		assertEquals(0, scroll(c));
 	}
 
 	@Test public void softKeysFireTheirActionsAndFireOnlyWithTheAlternateKey() {
@@ -87,10 +124,23 @@
 		c.handleKey(6); // bound to the focused item
 		c.handleKey(24);
 		assertEquals(Arrays.asList("a9", "a1", "a1"), heard);
+		heard.clear();
+		c.handleKey(2); // the item-bound action follows focus
+		c.handleKey(6);
+		assertEquals(Arrays.asList("-1", "+2", "a2"), heard);
 		c.applyActions();
 		assertEquals("ok", ((String[]) G.eng("softLabels"))[0]);
 		c.clearAction(0);
 		c.applyActions();
 		assertNull(((String[]) G.eng("softLabels"))[0]);
+		heard.clear();
+		c.handleKey(5); // a cleared action no longer fires
+		assertTrue(heard.isEmpty());
+		c.clearAction(1);
+		c.applyActions();
+		c.handleKey(6);
+		c.handleKey(24);
+		assertTrue(heard.isEmpty());
+		assertNull(((String[]) G.eng("softLabels"))[1]);
 	}
 }
